The account-safety presenter reports failures poorly. When a bind or unbind request fails, the view only gets a bare failure call, even though the presenter already knows which binding type the request was for. A screen showing several bindings cannot tell which row to reset or which spinner to stop. When loading the account info fails, the view hears nothing at all, so it cannot offer a retry or flag stale data. Failures should reach the view with the same context that successes carry, and screens that don't care should keep behaving exactly as they do now.

The presenter sends three requests through the NetManager singleton. For unBind and bind, the int type never goes into the request map. It is captured by the anonymous CommonResponseCallBack and handed back on success through onUnBindSuccess(type) and onBindSuccess(..., type). Both failure paths override onExceptionCallBack, call super first, and then call mView.onFail() with no arguments. The type is in scope right there in the callback, yet it is dropped exactly when the view would need it to undo an optimistic toggle or clear a per-row loading state.

getUserAccountInfo is worse off. The comment above the request says it outright: only onSuccess is overridden, so a failed load gets the callback's default handling and no view call. A screen that opens, starts the load and shows placeholders has no signal that the load is over. It can only wait.

So the need is plain. Failure notifications should carry the same context as the success notifications, and the info load should have a failure notification at all. The success side already has this shape: onUnBindSuccess(int type) and onBindSuccess(..., int type). The failure side should mirror it with onUnBindFail(int type) and onBindFail(int type), plus an onUserInfoFail() for the load.

The constraint is the existing implementer. UserAccountManagerActivity implements AccountSafeContract.View and defines onFail(), onUnBindSuccess, onBindSuccess and the rest. Adding abstract methods to the interface would stop it compiling. Changing onFail() into onFail(int type) would break it the same way. It would also give onFail a meaningless type for the info-load case.

I therefore add the new methods as default methods on View. onUnBindFail(int type) and onBindFail(int type) default to calling onFail(). Any implementer that overrides only onFail, as the activity does today, keeps getting exactly that call on a bind or unbind failure. onUserInfoFail() defaults to doing nothing, which matches today's behaviour of no view call. This needs Java 8 language support for default interface methods. A modern Android module probably has it, but I still have to check the module's source level before relying on it.

I considered two other approaches. One was to call mView.onFail() from the info-load failure too. But onFail is what the activity uses for bind and unbind, and firing it for a profile load could show a "binding failed" message on screen entry. The other was to pass the type through the callback tag. That tag belongs to NetManager, and bending it would mean changing something the networking layer may rely on. Separate named failure methods keep each case distinct and easy to find, and they mirror the success methods one for one.

The presenter changes are small. The unBind and bind exception handlers keep super.onExceptionCallBack(tag, e) first, so the default exception handling, probably a toast or a dismissal of the loading dialog for unBind, still runs before the view hears anything. Then they call mView.onUnBindFail(type) and mView.onBindFail(type) instead of mView.onFail(). getUserAccountInfo gains an onExceptionCallBack override with the same super-first pattern, followed by mView.onUserInfoFail(). Four comments become false: the one above the info request, the two inside the exception handlers, and the header note about the type being handed back. I rewrite each of them. I add short javadoc on the new View methods stating their defaults, so implementers know overriding them is optional.

Two examples. Suppose an unbind of type 2 fails. Today the view receives onFail(). After the change it receives onUnBindFail(2). With the default in place, that immediately calls onFail(), so the activity sees the identical call until it chooses to override. Now suppose the profile GET to "/my/profile/uUser" fails. Today the default exception handling runs and nothing reaches the view. Afterwards, the same default handling runs, then onUserInfoFail() is called, which does nothing by default. So the activity's observable behaviour is unchanged in both cases.

Some edge cases. The success paths are untouched. In particular, onBindSuccess still reads openId, oldOpenId and name out of params, with the casts and their existing caveats. Only onExceptionCallBack is affected. Failures that CommonResponseCallBack reports through some other hook, if it has one, are outside this change just as they are today. The bind request still passes false for loading, and unBind still shows getString(R.string.loading). If an implementer overrides onBindFail without calling onFail, onFail is no longer invoked for that case. That is the intended opt-in and is stated in the javadoc.

A test should pin down a few things. With a fake View that only counts onFail, a failing bind or unbind still produces exactly one onFail call. With a fake that overrides onBindFail and onUnBindFail, the type passed to bind or unBind is the one received, for example 2 in and 2 out. A failing getUserAccountInfo calls onUserInfoFail once and never calls onFail or onUserInfoSuccess.

@@ -3,7 +3,8 @@
  * through the NetManager singleton, passing each result to the inherited mView. getUserAccountInfo
  * uses a GET; bind and unbind each use a PUT to their own endpoint. The int type given to bind or
  * unbind is not put in the request. It is captured by the callback and handed back to the view, so
- * the caller can tell which binding the result belongs to.
+ * the caller can tell which binding the result belongs to, on success and on failure alike. A
+ * failed account-info load is reported to the view as well, through onUserInfoFail.
  */
 package cn.selvolix.module_setting.contract.account;
 
@@ -19,13 +20,19 @@
     class P extends Presenter {
         @Override
         public void getUserAccountInfo() {
-            // The parameter map is empty, and only onSuccess is overridden, so a failed load gets
-            // the callback's default handling and no view call.
+            // The parameter map is empty. A failed load still gets the callback's default handling
+            // first, and then onUserInfoFail so the view can offer a retry or mark its data stale.
             NetManager.getInstance().requestGet(mContext, "/my/profile/uUser", new HashMap<String, Object>(),
                     new CommonResponseCallBack<UserAccountInfo>() {
                         @Override
                         public void onSuccess(Object tag, UserAccountInfo response) {
                             mView.onUserInfoSuccess(response);
+                        }
+
+                        @Override
+                        public void onExceptionCallBack(Object tag, Throwable e) {
+                            super.onExceptionCallBack(tag, e);
+                            mView.onUserInfoFail();
                         }
                     });
         }
@@ -41,9 +48,10 @@
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     // super runs first so the callback's default exception handling still happens;
-                    // onFail then tells the view the unbind did not complete.
+                    // onUnBindFail then tells the view which unbind did not complete. By default it
+                    // falls through to onFail.
                     super.onExceptionCallBack(tag, e);
-                    mView.onFail();
+                    mView.onUnBindFail(type);
                 }
             });
         }
@@ -61,10 +69,10 @@
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
-                    // Same pattern as unBind: default exception handling first, then onFail so the
-                    // view can react.
+                    // Same pattern as unBind: default exception handling first, then onBindFail with
+                    // the type so the view can react for that binding (defaults to onFail).
                     super.onExceptionCallBack(tag, e);
-                    mView.onFail();
+                    mView.onBindFail(type);
                 }
             });
         }
@@ -83,12 +91,35 @@
 
         void onUserInfoSuccess(UserAccountInfo result);
 
+        /**
+         * Called when loading the account info fails, after the callback's default exception
+         * handling. Does nothing unless overridden.
+         */
+        default void onUserInfoFail() {
+        }
+
         void onPswSuccess();
 
         void onUnBindSuccess(int type);
 
         void onBindSuccess(String openId, String oldOpenId, String name, int type);
 
+        /**
+         * Called when an unbind request fails, with the type that was given to unBind. By default
+         * it calls onFail, so implementers that only handle onFail see no difference.
+         */
+        default void onUnBindFail(int type) {
+            onFail();
+        }
+
+        /**
+         * Called when a bind request fails, with the type that was given to bind. By default it
+         * calls onFail, so implementers that only handle onFail see no difference.
+         */
+        default void onBindFail(int type) {
+            onFail();
+        }
+
         void onFail();
     }
 
